Changing tools means calling the next/previous tool actions from elsewhere. The mouse wheel does nothing, even though the tool handler already listens to the mouse. Players should be able to roll the wheel to step through the tools, one tool per wheel event, going round at the ends as the next/previous actions already do. The direction and the wrapping at the ends should be adjustable, and the whole behaviour should be possible to switch off. The wheel must not change tools while a GUI is open (paused) or while the left button is held mid-stroke.

The tool handler adds one mouse listener in its constructor. Today only onButton does anything in it: a left press reaches getCurrentTool().onMouseClick() unless the game is paused, and pressedWhilePaused records whether a press began while paused. onMove and onWheel are empty. Switching tools is only possible through setNextTool, setPreviousTool or the two setCurrentTool overloads. In practice that means a key binding or a GUI somewhere else, while the one input that players expect to cycle tools is already delivered to this class and thrown away.

The handler already owns the list, the index, the visibility switching and the wrap-around logic, so the wheel belongs here. I plan to fill in onWheel so that it forwards the delta to a new protected method on the handler, selectToolByWheel. I also want a few switches for enabling the wheel, inverting its direction and turning wrapping at the ends on or off. The listener stays a thin adapter. The decision lives in a method a subclass or a test can call directly without faking MouseInput.

The unit of wheelDelta is the first question. Depending on the platform and the input backend, one notch may arrive as a large value or as a small one, and the listener code gives no hint which. If I accumulated deltas against a fixed threshold, I would have to guess that threshold, and a wrong guess means either one notch jumping through every tool or many notches doing nothing. So I use only the sign. Each wheel event with a non-zero delta moves exactly one tool, and a zero delta does nothing. That is predictable with any wheel, and with six tools the worst case is a few extra events to roll past.

For direction, a negative delta (the wheel rolled towards the player) goes to the next tool and a positive one to the previous tool. wheelInverted flips that. I compute it as (wheelDelta < 0) != wheelInverted, so the inversion is a single exclusive-or and not a second branch.

The stepping itself goes through the existing setNextTool and setPreviousTool. They already hide the old tool, move the index, show the new one, and wrap at both ends. Reusing them keeps the wheel and the other switching paths identical in what they do to visibility. I considered rewriting both of them around a modulo step, which would read more neatly. But setPreviousTool today turns -1 into -2 and then throws, and a modulo version would silently pick a tool instead. Existing callers would notice that difference, and nothing asks for it, so both methods stay exactly as they are.

Wrapping is the behaviour of those two methods, so it is the default for the wheel too. Some players find that rolling past the last tool and landing on the first one is disorienting, so wheelWraps can be turned off. Then a forward step at index toolCount() - 1 and a backward step at index 0 return false and leave the current tool untouched. The check sits in selectToolByWheel before the call, so setNextTool and setPreviousTool keep wrapping for their other callers no matter how the wheel is configured.

Paused is the first gate. The comment on paused says a click belongs to the open GUI and not to the current tool, and the same is true of the wheel: a GUI list scrolled with the wheel must not also switch the tool behind it. So selectToolByWheel returns false while paused, and I extend that comment so it covers the wheel as well.

The second gate is the left button. update passes isActivateTool straight to the current tool's toolUpdate, and the game fills that from MouseInput.get().isButtonDown(0). If the wheel switched tools in the middle of a free-hand stroke or a move, the old tool would be hidden halfway through its action. The new tool would then see the button as down on the next frame without ever having had onMouseClick. That is the kind of half-started action pressedWhilePaused exists to prevent for clicks. I track a separate leftButtonDown flag, set to pressed on every button-0 event before the existing logic runs. It cannot reuse pressedWhilePaused, which is only true for presses that began while paused. The wheel is ignored while leftButtonDown is set, whether or not that press began while paused.

The third gate is the tool count. With no tools, setNextTool computes next as 0 (because -1 equals toolCount() - 1 when the count is 0), and setCurrentTool(0) throws from Vector.get. The constructor runs before addBasicTools, so a wheel event in that window, or after detachAll, would throw inside the input callback. With one tool a step would just hide and reshow the same tool. So fewer than two tools, or an index of -1, means the wheel does nothing. The -1 check matters because with a list of two or more and currentTool still -1, setPreviousTool would step to -2 and throw.

All these flags are read and written from the mouse callbacks and from setters called by game code. Mouse listeners in this engine are probably dispatched while the game loop polls input, on the same thread as update, so plain booleans without synchronisation should be enough. I still want that confirmed before relying on it elsewhere.

Two examples with the six basic tools, where remover is index 2 and wand is index 5. Say the wand is current, nothing is paused and no button is held. A wheel event with delta -120 today runs the empty onWheel and the wand stays. With the change, forward is true, wrapping is on, setNextTool turns 5 into 0, the wand is hidden and free-hand draw is shown. With wheelWraps false the same event returns false and the wand stays. Now say the remover is current and the player rolls with delta 120 while holding the left button: leftButtonDown is true, selectToolByWheel returns false, and the remover keeps working on its stroke. After the release the same roll goes to index 1, line draw.

Besides the new fields, setters, getters and the method, the documentation has to follow. The header comment says the listener routes left clicks, and the constructor's Javadoc describes only the left press, so both should mention the wheel. The selectToolByWheel Javadoc should spell out its gates and its return value so the listener's behaviour is clear from one place. Callers see no other difference: the constructor and addBasicTools keep their signatures, and update, reInitializeBasicTools and the switching methods keep their behaviour. The only new visible behaviour is that the wheel now changes tools by default.

A test should pin down sign-only stepping (delta -1 and delta -120 both advance exactly one tool), the inversion, and wrapping at both ends with wheelWraps on and off. It should check that paused, a held left button, a zero delta, an empty list and a single tool all return false and leave currentTool unchanged. It should also check that only the new tool is visible after a step and that leftButtonDown clears on release, so the wheel works again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of tools, tracks which one is current, and routes left clicks and per-frame
  * updates to it. The constructor adds a mouse listener and creates the entity handler for the tool
- * entities. addBasicTools must then add tools before update or a click runs, because both reach
+ * entities; the same listener lets the mouse wheel step through the tools. addBasicTools must then
+ * add tools before update or a click runs, because both reach
  * the current tool by index. reInitializeBasicTools rewires colliders and handler references when
  * the game's entity handlers are replaced.
  */
@@ -73,17 +74,53 @@
     protected ToolPusher pusher = null;
     protected ToolWand wand = null;
     /**
-     * While paused, a click belongs to the GUI that is open, not to the current tool; a press that
-     * began then keeps the tool idle until it is released.
+     * While paused, a click and the mouse wheel belong to the GUI that is open, not to the tools; a
+     * press that began then keeps the tool idle until it is released.
      */
     protected boolean paused = false, pressedWhilePaused = false;
 
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+    /**
+     * Mouse wheel tool selection. When enabled, each wheel event steps one tool: towards the player
+     * goes to the next tool, away from the player to the previous one, unless inverted. With
+     * wrapping off the wheel stops at the first and the last tool instead of going round.
+     */
+    protected boolean wheelSelectsTool = true, wheelInverted = false, wheelWraps = true;
+    /**
+     * True while the left button is held down, pressed while paused or not. The wheel does not
+     * switch tools then, so a stroke is never handed over to another tool halfway.
+     */
+    protected boolean leftButtonDown = false;
+
+    public void setWheelSelectsTool(boolean wheelSelectsTool) {
+        this.wheelSelectsTool = wheelSelectsTool;
+    }
+
+    public boolean isWheelSelectsTool() {
+        return wheelSelectsTool;
+    }
+
+    public void setWheelInverted(boolean wheelInverted) {
+        this.wheelInverted = wheelInverted;
+    }
+
+    public boolean isWheelInverted() {
+        return wheelInverted;
+    }
+
+    public void setWheelWraps(boolean wheelWraps) {
+        this.wheelWraps = wheelWraps;
+    }
+
+    public boolean isWheelWraps() {
+        return wheelWraps;
+    }
 
     /**
      * A left-button press goes to the current tool, unless paused. It fails if no tool has been added yet.
+     * A wheel event is passed to selectToolByWheel, which ignores it when no switch is possible.
      */
     public ToolHandler(Node rootNode) {
         MouseInput.get().addListener(
@@ -92,6 +129,7 @@
                     public void onButton(int button, boolean pressed, int x, int y) {
 
                         if (button == 0) {
+                            leftButtonDown = pressed;
                             if (pressed && !paused) getCurrentTool().onMouseClick();
                             // Set on every left-button event: true only for a press made while
                             // paused. The next release clears it, and tool updates resume.
@@ -103,6 +141,7 @@
                     }
 
                     public void onWheel(int wheelDelta, int x, int y) {
+                        selectToolByWheel(wheelDelta);
                     }
                 });
 
@@ -247,6 +286,40 @@
         setCurrentTool(next);
     }
 
+    /**
+     * Steps the current tool by one for a wheel event. Only the sign of wheelDelta counts, so every
+     * event moves exactly one tool whatever the size of the delta. Nothing happens when the wheel
+     * is disabled, the game is paused, the left button is held, the delta is zero or there are
+     * fewer than two tools. Returns true if the current tool changed.
+     */
+    protected boolean selectToolByWheel(int wheelDelta) {
+        // The wheel belongs to the GUI while paused, and a held left button means a tool is busy.
+        if (!wheelSelectsTool || paused || leftButtonDown || wheelDelta == 0) {
+            return false;
+        }
+        // With no tools stepping would throw, and with one tool there is nothing to switch to.
+        if (toolCount() < 2 || currentTool == -1) {
+            return false;
+        }
+
+        boolean forward = (wheelDelta < 0) != wheelInverted;
+        if (!wheelWraps) {
+            if (forward && currentTool == toolCount() - 1) {
+                return false;
+            }
+            if (!forward && currentTool == 0) {
+                return false;
+            }
+        }
+
+        if (forward) {
+            setNextTool();
+        } else {
+            setPreviousTool();
+        }
+        return true;
+    }
+
     public String getCurrentToolName() {
         // Returns a fixed placeholder instead of throwing when no tool is selected.
         return currentTool != -1 ? getCurrentTool().getToolName() : "<ei kalua!>";
